When the date screen is recreated, for example after the device is rotated, it rereads the values it was opened with. Whatever the user had picked or cleared in the meantime is silently lost, and Save then returns the old date.

The date picker has a similar problem. Once it has been shown, later opens keep its last position even after the date was cleared or changed. The user then starts from a stale day instead of the current choice, or today.

The current selection should survive recreation. The picker should always open on it, or on today when no date is set.

The screen keeps its whole state in three int fields, mYear, mMonth and mDayofmonth, with -1 meaning "no date". In onCreate these are filled from the intent extras when there are any, otherwise set to -1. The date dialog's listener, the clear button and the extras are the only writers. Nothing writes the fields into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android destroys and recreates the activity on a configuration change, the new instance gets the same intent. It therefore starts again from the extras.

Take a caller that opens the screen with year 2024, month 5, day 10. The user presses the clear button, so the text shows the "no date" string and all three fields are -1, and then rotates the phone. Today onCreate reads 2024, 5 and 10 again and updateDate shows that date. If the user now presses Save without noticing, the result carries 2024/5/10 instead of three -1 values. With the change, onCreate first checks savedInstanceState and restores -1, -1, -1. The text stays on "no date" and Save returns the cleared date.

The fix for this part is the usual pair: an onSaveInstanceState override that stores the three fields, and a branch at the top of the field setup in onCreate that prefers savedInstanceState over the extras. The saved bundle has to win over the extras, because it is the newer state. The extras branch keeps its current behaviour, including the casts, so what callers pass today still arrives the same way. I read the saved values with getInt and a default of -1, so a bundle without the keys degrades to "no date" rather than failing. I keep the keys in private constants next to DATE_DIALOG_ID. They are only ever written and read by this class, so no stored format or caller depends on them. The result extras "year", "month" and "dayofmonth" stay exactly as they are.

The second weakness is described by the existing comment in onCreateDialog. showDialog builds the dialog only once per id and reuses it, so the picker keeps its last state. onCreateDialog chooses between the stored date and today, but that choice only happens the first time.

Suppose the user picks 2025, month 0, day 3, presses the clear button and then opens the picker again. Today it still shows 3 January 2025, not today. The same staleness would show after a rotation: the reused picker would not follow a selection restored from the saved state if the dialog had been built before.

The natural place to fix this is onPrepareDialog, which the managed dialog mechanism calls before every showing. There I compute the same values onCreateDialog uses: the stored date when all three fields differ from -1, otherwise the year, month and day of the current Calendar. I push them into the existing dialog with DatePickerDialog.updateDate.

I considered dismissing and removing the dialog after each use with removeDialog. That would force onCreateDialog to run every time. But it spreads lifecycle handling over the listener and every exit path, while onPrepareDialog keeps the decision in one spot beside onCreateDialog. I also keep the check in onCreateDialog. It is harmless, and it still decides the first state of a dialog that Android rebuilds on its own during restore. I only call updateDate when the id is DATE_DIALOG_ID, so any other id keeps the default handling from super.

Edge cases. The -1 test stays the same three-way check used in onCreateDialog, so a partly set date counts as unset, as in updateDate. Month stays zero-based throughout: saved, restored and passed to updateDate as is, matching Calendar and DatePicker. If the activity is recreated while the picker is open, the framework probably restores that dialog together with its own picker state. That restore path probably does not run onPrepareDialog, so a half-scrolled picker should survive the rotation; this still has to be checked on a device. Revert still just finishes, and the saved state disappears with the activity, so cancelling still discards changes.

Comments need mending in two spots. The header says the dialog, the clear button and the extras write the fields; the saved instance state now does too. The onCreateDialog comment says later opens keep the picker's last state; that is no longer true. The remark on the -1 reset in the clear button stays correct.

A test, probably in the existing screen tests, should open the screen with extras, clear the date, recreate the activity, and check two things: the text is the "no date" string, and Save returns -1 in all three extras. A second case should pick a date through the listener, recreate, and check that Save returns the picked values, not the extras. For the dialog, a test can show it once, change or clear the fields, prepare it again, and check that the picker shows the stored date or today's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single optional date or clear it, then returns year, month and day of month
- * to the caller. -1 in all three fields stands for "no date". The date dialog, the clear button
- * and the incoming extras all write these fields, and updateDate renders them as text. Save
- * returns them; revert returns nothing.
+ * to the caller. -1 in all three fields stands for "no date". The date dialog, the clear button,
+ * the incoming extras and the saved instance state all write these fields, and updateDate renders
+ * them as text. The current selection survives recreation of the activity, for example after a
+ * rotation. Save returns them; revert returns nothing.
  */
 package com.fennobex.svegliaparlante;
 
@@ -22,6 +23,11 @@
 
 public class TimeDatePreference extends Activity{
 	 static final int DATE_DIALOG_ID = 1;
+	 // Keys under which the current selection is kept when the activity is recreated, so that an
+	 // unsaved choice is not replaced by the incoming extras again.
+	 private static final String STATE_YEAR = "state_year";
+	 private static final String STATE_MONTH = "state_month";
+	 private static final String STATE_DAYOFMONTH = "state_dayofmonth";
 	 
 	 private TextView dateTxt;
 	 private Button mSaveBtn,mRevertBtn,mDateBtn,mNoDateBtn;
@@ -39,7 +45,14 @@
         
         Bundle b =this.getIntent().getExtras();
     
-        if(b !=null){   
+        if(savedInstanceState != null){
+        	// A recreated activity continues with the selection the user had made, which may
+        	// differ from the extras or may have been cleared.
+        	mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        	mDayofmonth = savedInstanceState.getInt(STATE_DAYOFMONTH, -1);
+        }
+        else if(b !=null){   
         	// When extras exist, all three keys must be present as Integers, because unboxing a
         	// missing one throws.
         	mYear =(Integer) b.get("year");
@@ -95,6 +108,14 @@
         updateDate();
        
 	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep the current selection, including a cleared date, for the recreated activity.
+		 outState.putInt(STATE_YEAR, mYear);
+		 outState.putInt(STATE_MONTH, mMonth);
+		 outState.putInt(STATE_DAYOFMONTH, mDayofmonth);
+	 }
 	 /**
 	  * As a field initializer, this is already set when the dialog is first built.
 	  */
@@ -116,7 +137,8 @@
 	        case DATE_DIALOG_ID:
 	        	// A stored date opens the picker on that day; otherwise it opens on today.
 	        	// showDialog builds a dialog only on the first request for an id and reuses it
-	        	// afterwards, so later opens keep the picker's last state.
+	        	// afterwards; onPrepareDialog moves the picker to the current selection before
+	        	// every showing.
 	        	if(mYear!=-1 && mDayofmonth!=-1 && mMonth!=-1)
 	        		dialog=new DatePickerDialog(this,mDateSetListener,mYear,mMonth,mDayofmonth);
 	        	else{
@@ -133,6 +155,27 @@
 	            break;
 	        }
 	        return dialog;
+	    }
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	    	if(id == DATE_DIALOG_ID){
+	    		// The dialog is reused, so show the current selection, or today when no date is
+	    		// set, instead of whatever the picker showed last time.
+	    		int y, m, d;
+	    		if(mYear!=-1 && mDayofmonth!=-1 && mMonth!=-1){
+	    			y = mYear;
+	    			m = mMonth;
+	    			d = mDayofmonth;
+	    		}
+	    		else{
+	    			Calendar c = Calendar.getInstance();
+	    			y = c.get(Calendar.YEAR);
+	    			m = c.get(Calendar.MONTH);
+	    			d = c.get(Calendar.DAY_OF_MONTH);
+	    		}
+	    		((DatePickerDialog) dialog).updateDate(y, m, d);
+	    	}
 	    }
 	 private void updateDate() {
 		 // A single -1 field is enough to show the "no date" text.
